The launch checks are only half covered for a bound beacon. The suite shows that a bound beacon closes the screen with no dialog when Wi-Fi is off. Nothing shows the same when GPS is off, although the GPS alert is a separate check. Add a case for a bound beacon with GPS off. Also stop repeating the beacon-binding setup inline so further cases can reuse it.

The Wi-Fi test is the only place that combines a bound beacon with a failing environment check. It saves a `RenlaTo` named "beacon" with address C8:FD:19:00:00:01 into the shared preferences named by `Const.BOUND_DEVICE_PREFERENCES_NAME`, then calls `app().onCreate()` so the application picks up the saved device. With that done and Wi-Fi still off, the test asserts that the screen is finishing and that no further dialog was shown.

The GPS check is a separate alert with its own title and its own settings intent. No test shows that a bound beacon also bypasses it. If the GPS check ever ran before the bound-device shortcut, a bound user with GPS off would get a location alert on every launch. The present tests would still pass. That is the gap I want to close.

I am pulling the binding steps into a small static helper next to `launch()` and `latestDialogTitle()`. The Wi-Fi test then calls the helper instead of building the `RenlaTo` inline, and the new GPS test uses the same call. I keep the binding in the helper exactly as it is: same name, same address, same preferences call and the same `app().onCreate()` afterwards. That way the Wi-Fi test behaves the same.

I considered copying the binding lines into the new test. That would put the address and the preference name in two places, and a third case would copy them again.

The new test grants all permissions and turns off only the GPS provider through the shadow `LocationManager`, as the GPS alert test does. It then binds the beacon, records the shown-dialog count and launches. It asserts that the screen is finishing and that the count has not grown.

I take the count before launch rather than asserting zero because the existing test already works that way. That keeps the two bound-beacon cases symmetric even if Robolectric leaves something in the shown-dialog list.

I deliberately do not assert on `getNextStartedActivity`. The finishing path probably starts something of its own, and this test should not pin that down.

Consider launching with GPS off. Unbound, the latest alert's title equals `alert_gps_header` and the screen is not finishing, as the existing test shows. Bound, the expectation is `isFinishing()` true with the dialog count unchanged.

@@ -43,6 +43,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private static void bindBeacon() {
+        new RenlaTo("beacon", "C8:FD:19:00:00:01").saveToPrefs(
+                app().getSharedPreferences(Const.BOUND_DEVICE_PREFERENCES_NAME, 0));
+        app().onCreate();
+    }
+
     @Test
     public void missingPermissionsAreRequested() {
         MainActivity screen = launch();
@@ -82,9 +88,7 @@
         // OK on the network alert opens the general settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(unbound).getNextStartedActivity().getAction());
 
-        new RenlaTo("beacon", "C8:FD:19:00:00:01").saveToPrefs(
-                app().getSharedPreferences(Const.BOUND_DEVICE_PREFERENCES_NAME, 0));
-        app().onCreate();
+        bindBeacon();
         // Shown dialogs add up over the test, so the count is taken before the second launch.
         int dialogs = ShadowDialog.getShownDialogs().size();
         MainActivity screen = launch();
@@ -93,4 +97,18 @@
         assertTrue(screen.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void gpsOffWithBoundBeaconClosesTheScreenWithoutDialog() {
+        AppTestSupport.grantAllPermissions();
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        bindBeacon();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity screen = launch();
+        // A bound beacon closes the screen with GPS off just as it does with Wi-Fi off, and the
+        // GPS alert never appears.
+        assertTrue(screen.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
